The percentage calculation in SR's data initialisation is harder to read than it needs to be. Two results are declared as null and then filled in by both branches of a long conditional. The window scan sits nested inside the success branch and spells out the same four-part index expression over and over. Please restructure it so the short-history case is handled and done with first, and the per-window percentage reads as one self-contained step. Every output value, the timeline, the return value and the empty-result behaviour must stay exactly as they are.

Today initializeData starts with `valuesOut` and `timeline` set to null. It fetches the underlying list only to take element 0 from it, then branches on `wNeededSize <= w.size()`. The success branch allocates the output, takes the timeline and raw values, and computes `sourceOffset`. It then runs a doubly nested loop in which `wValues[i + sourceOffset + j]` appears four times, twice in each ternary. The else branch assigns the two empty arrays. Both paths then meet at `super.setData(valuesOut, timeline)` and `return valuesOut.length`.

The awkwardness has two sources. First, the variables are written from two places and read in a third, so a reader has to follow both branches to know what reaches `setData`. Second, the computation for a single output position is smeared across the outer loop. The seeding of `minValue` and `maxValue`, the inner scan, and the final division all depend on the same start index, yet that index is rebuilt from `i + sourceOffset` at every use. The two loop-scoped floats are also declared outside the loop they belong to.

I want the short case handled up front. If `wNeededSize > w.size()`, it calls `super.setData(new float[0], new long[0])` and returns 0. That is the same pair of arrays and the same value as today, because `valuesOut.length` was 0 on that path. The condition is the exact negation of the current `<=`, so the boundary case where `wNeededSize` equals `w.size()` still takes the computing path. After that guard, the normal path reads straight down: allocate `valuesOut` with `requiredSize` entries, take the timeline, take the raw values, compute `sourceOffset`, fill the array, set the data and return `requiredSize`. Returning `requiredSize` is equivalent to the old `valuesOut.length`, since the array was allocated with exactly that length. I keep the allocation, `getCompleteRawTimeline()` and `getRawValues()` in their current order. That way, if any of them has a side effect or throws, for example on a negative `requiredSize`, it happens in the same sequence as now.

The per-window work moves into a private helper, `percentOfRange(values, start)`. The outer loop shrinks to a single assignment with `start` set to `i + sourceOffset`. Inside the helper, the index is simply `start + j`. Each value is read once into a local, and the two ternaries compare against that local. I keep the ternaries rather than switching to `Math.min` and `Math.max`, because they differ on NaN. The current `minValue > value ? value : minValue` keeps the old minimum when `value` is NaN, while `Math.min` would return NaN. Changing that would change results for NaN inputs, and this is meant to be a pure restructuring. The helper reads the instance field `n` just as the old loop did, so the window length is unchanged.

I thought about keeping the if/else shape and only pulling out the helper. That would still leave the null declarations and the shared tail, which is half of what makes the method hard to read. I also thought about an incremental min/max structure, a monotonic deque, to drop the cost from requiredSize times n. That is a different change with its own risk around ties and NaN, and the file header explicitly describes the direct scan and its cost. I leave the algorithm alone, so that header stays accurate.

Take the worked example from the existing comment: n of 2, with the window holding 10, 30 and 20 from `start` onward. The seed is 10. With j at 1, `value` is 30, so the minimum stays 10 and the maximum becomes 30. With j at 2, `value` is 20 and nothing changes. The result is 100 times (20 minus 10) divided by (30 minus 10), which is 50. That matches the old inline loop, which read the same three cells through `i + sourceOffset + j`.

A flat window is the edge case worth keeping in view. With n of 2 and values 5, 5 and 5, the minimum and maximum are both 5, and the division is 0 by 0 in float arithmetic, giving NaN in both versions. I keep that behaviour; deciding what a flat window should yield is a separate question. Likewise, n of 0 gives a one-value window and also yields NaN, unchanged.

The bounds note explains that the last index read is `wValues.length - 1 - ownExtension + n`, safe only when W's own extension is at least n. It stays next to `sourceOffset`, where the offset is defined. The helper receives an already offset `start`, so its indexing does not change the reasoning. The "j starts at 1" comment and the worked example move into the helper, next to the code they describe. Both remain true there, and I reflow them to the narrower indentation.

Nothing outside the method needs to change. The `List` import is still used by the public constructor's `source` and `parameter` parameters after the local `underlyingIndicators` variable goes away. The constructors, `ORIGIN_NAME` and the field are untouched, and the new helper is private.

A test should pin down the behaviour this restructuring promises to keep. With W long enough, `initializeData` should return `requiredSize`, and the stored values should match a hand-computed percentage, such as 50 for 10, 30 and 20 with n of 2. Another case should have W hold exactly `requiredSize + ownExtension` values, so the equality boundary still computes. With W one value short, the method should return 0 and store empty value and timeline arrays. A flat window should still produce NaN.

@@ -42,51 +42,55 @@
 
     @Override
     protected final int initializeData(final int requiredSize) {
-        float[] valuesOut = null;
-        long[] timeline = null;
-
-        List<IndicatorInterface> underlyingIndicators = getUnderlyingIndicators();
-        IndicatorInterface w = underlyingIndicators.get(0);
+        IndicatorInterface w = getUnderlyingIndicators().get(0);
 
         // W must hold requiredSize values plus its own extension, or the output is empty.
         int wNeededSize = requiredSize + w.getOwnExtension();
 
-        if (wNeededSize <= w.size()) {
-            valuesOut = new float[requiredSize];
-            timeline = w.getCompleteRawTimeline();
+        if (wNeededSize > w.size()) {
+            super.setData(new float[0], new long[0]);
 
-            float[] wValues = w.getRawValues();
-            // Output i reads n + 1 values from i + sourceOffset, so the last index read is
-            // wValues.length - 1 - ownExtension + n; it stays in range only when W's own extension
-            // is at least n.
-            int sourceOffset = wValues.length - wNeededSize;
+            // W was too short, so no value could be computed.
+            return 0;
+        }
 
-            float minValue;
-            float maxValue;
+        float[] valuesOut = new float[requiredSize];
+        long[] timeline = w.getCompleteRawTimeline();
 
-            for (int i = 0; i < requiredSize; i++) {
-                minValue = wValues[i + sourceOffset];
-                maxValue = wValues[i + sourceOffset];
+        float[] wValues = w.getRawValues();
+        // Output i reads n + 1 values from i + sourceOffset, so the last index read is
+        // wValues.length - 1 - ownExtension + n; it stays in range only when W's own extension
+        // is at least n.
+        int sourceOffset = wValues.length - wNeededSize;
 
-                // j starts at 1 because minValue and maxValue are seeded with the first value of
-                // the window.
-                for (int j = 1; j <= n; j++) {
-                    minValue = minValue > wValues[i + sourceOffset + j] ? wValues[i + sourceOffset + j] : minValue;
-                    maxValue = maxValue < wValues[i + sourceOffset + j] ? wValues[i + sourceOffset + j] : maxValue;
-                }
-
-                // The newest window value sits at offset n. For n 2 and values 10, 30, 20, the
-                // minimum is 10, the maximum is 30 and the output is 100 * 10 / 20 = 50.
-                valuesOut[i] = (100 * (wValues[i + sourceOffset + n] - minValue)) / (maxValue - minValue);
-            }
-        } else {
-            valuesOut = new float[0];
-            timeline = new long[0];
+        for (int i = 0; i < requiredSize; i++) {
+            valuesOut[i] = percentOfRange(wValues, i + sourceOffset);
         }
 
         super.setData(valuesOut, timeline);
 
-        // Returns requiredSize on success and 0 when W was too short.
-        return valuesOut.length;
+        // Returns requiredSize on success.
+        return requiredSize;
+    }
+
+    /**
+     * Places the newest of the n + 1 values beginning at start between the lowest and highest of
+     * them, as a percentage.
+     */
+    private float percentOfRange(final float[] values, final int start) {
+        float minValue = values[start];
+        float maxValue = values[start];
+
+        // j starts at 1 because minValue and maxValue are seeded with the first value of the
+        // window.
+        for (int j = 1; j <= n; j++) {
+            float value = values[start + j];
+            minValue = minValue > value ? value : minValue;
+            maxValue = maxValue < value ? value : maxValue;
+        }
+
+        // The newest window value sits at offset n. For n 2 and values 10, 30, 20, the minimum
+        // is 10, the maximum is 30 and the output is 100 * 10 / 20 = 50.
+        return (100 * (values[start + n] - minValue)) / (maxValue - minValue);
     }
 }
